The picker tests check that an unopened city is refused, but nothing checks that a place in an open city other than the first one on the list is accepted. Nothing covers the whole flow of switching city in the grid and then picking a place there, which should report the new city. The keyword-search pick also checks only the result code and two extras, never that the activity finishes. I want the suite to cover these paths so that a city check that only looks at the first open city, or a pick that forgets to finish, cannot slip through.

Today `placeInACityNotOpenIsRefused` writes a single open city, 深圳. It starts the picker with a Beijing point (39.915,116.404), taps row 0 and expects the refusal toast. That pins only the negative half of the open-city check. An implementation that compares the place's city with just the first row of the stored list, or with the `city` extra passed to the activity, would pass this test and every other test here. Every other accepted pick lies in 深圳, which is both the first open city and the city extra.

`cityGridMovesTheMapToThePickedCity` has the same gap. It switches to 北京 through the grid and waits for the nearby list to show 北京东方广场. It then checks `tv_city` and the map centre, but it never picks anything. So the returned `city` extra after a city switch is never checked. The only tests that assert it start in 深圳 and stay there.

I am adding two cases. The first opens both 深圳 and 北京, starts on the 深圳 point, switches to 北京 through grid cell 1, and taps the first nearby row. The second reuses the refused case's setup, with the 深圳 extra and the Beijing start point, but writes both cities, so the place's city is only found by looking past the first row. Both expect result 8894, the name 北京东方广場's row 0 value 北京东方广场, and the city extra 北京. I take the name from what the existing tests already show for the Beijing point. The returned city is most likely the place's own city, because the refusal check has to know that city to refuse it. Asserting 北京 is the point of both cases.

For one input the two outcomes are easy to compare. With open cities {深圳} and start point 39.915,116.404, tapping row 0 gives the toast "该城市暂未开放务,请重新选择" and the activity stays open. With open cities {深圳, 北京} and the same start point and extra, the new test expects result code 8894, name 北京东方广场, city 北京, and a finishing activity.

Each accepted pick repeats the same three facts: result code 8894, a finishing activity, and the result intent to read extras from. `picksANearbyPlace` spells these out inline. `keywordSearchInTheCityReturnsThePick` checks the code but never checks `isFinishing()`, and it reads `getResultIntent()` twice. I am adding a small `picked` helper that asserts 8894 and `isFinishing()` and then returns the result intent. I use it in the two new tests and in the keyword test. That test gains the finishing check and keeps its name and city assertions, so nothing is loosened. I leave `picksANearbyPlace` as it stands because it already asserts everything the helper would. Rewriting it would only move checks around.

I considered making the helper also look at `toast()` to show that no refusal was shown. I do not know what `toast()` returns when no toast has appeared, so depending on it could break for reasons unrelated to the picker. A finishing activity with 8894 already shows that the refusal branch was not taken, since the refused case asserts the activity stays open.

Edge cases: the grid case must wait for the Beijing list before tapping. Otherwise row 0 could still be the 深圳 place from the first load, and the test would pass or fail on timing. I reuse the same `waitFor` on 北京东方广场 that the existing grid test uses. The second case asserts the row 0 name before tapping, so a change in list order fails with a clear message instead of a confusing city mismatch. Neither case sets the location system property, so the `@After` cleanup is not needed for them, but it does no harm.

The class comment still holds. It says the tests check the result code, result extras, map centre or a refusal toast, and the new cases fit that. No other file calls these private helpers, so adding `picked` changes nothing outside this class.

@@ -88,6 +88,13 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** An accepted pick: the activity answered with 8894 and is finishing. Returns its result intent. */
+	private static Intent picked(MapAddressActivity1 activity) {
+		assertEquals(8894, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void picksANearbyPlace() throws Exception {
 		openCities(new String[] { "深圳", "22.543,114.058" });
@@ -124,9 +131,9 @@
 
 		tap(found, 0);
 
-		assertEquals(8894, shadowOf(activity).getResultCode());
-		assertEquals("赛格广场", shadowOf(activity).getResultIntent().getStringExtra("name"));
-		assertEquals("深圳", shadowOf(activity).getResultIntent().getStringExtra("city"));
+		Intent result = picked(activity);
+		assertEquals("赛格广场", result.getStringExtra("name"));
+		assertEquals("深圳", result.getStringExtra("city"));
 	}
 
 	@Test
@@ -151,6 +158,25 @@
 	}
 
 	@Test
+	public void pickAfterSwitchingCityReturnsTheNewCity() throws Exception {
+		openCities(new String[] { "深圳", "22.543,114.058" }, new String[] { "北京", "39.915,116.404" });
+		MapAddressActivity1 activity = open("深圳", "22.543,114.058");
+		listed(activity, R.id.lv_poi);
+		activity.findViewById(R.id.ll_city).performClick();
+		GridView grid = (GridView) activity.findViewById(R.id.lv_city);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		ListView nearby = (ListView) activity.findViewById(R.id.lv_poi);
+		// Tapping before the reload would pick the first city's place, so wait for the new list.
+		waitFor(() -> "北京东方广场".equals(name(nearby, 0)));
+
+		tap(nearby, 0);
+
+		Intent result = picked(activity);
+		assertEquals("北京东方广场", result.getStringExtra("name"));
+		assertEquals("北京", result.getStringExtra("city"));
+	}
+
+	@Test
 	public void placeInACityNotOpenIsRefused() throws Exception {
 		openCities(new String[] { "深圳", "22.543,114.058" });
 		// Only the first city is open, but the start point lies in the second city. Tapping a
@@ -160,6 +186,22 @@
 
 		assertEquals("该城市暂未开放务,请重新选择", toast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void placeInALaterOpenCityIsAccepted() throws Exception {
+		// The same start as the refused case, but the second city is open too, so the check must
+		// look past the first row of the open list and past the city extra.
+		openCities(new String[] { "深圳", "22.543,114.058" }, new String[] { "北京", "39.915,116.404" });
+		MapAddressActivity1 activity = open("深圳", "39.915,116.404");
+		ListView nearby = listed(activity, R.id.lv_poi);
+		assertEquals("北京东方广场", name(nearby, 0));
+
+		tap(nearby, 0);
+
+		Intent result = picked(activity);
+		assertEquals("北京东方广场", result.getStringExtra("name"));
+		assertEquals("北京", result.getStringExtra("city"));
 	}
 
 	@Test
